The schedule detail screen shows only a weekday and two clock times, such as "周三 08:30 ~ 10:00". Users cannot tell which week an entry belongs to. An entry that runs past midnight looks as if it ends before it starts. The clock times are also cut from the raw server strings by character count, so a value without seconds shows a bare hour. The time line should show the calendar date and weekday with properly formatted hours and minutes. When an entry ends on a different day, the end side should show its own date and weekday.

On a successful load, the time view is filled in two separate ways. The displayed clock times come from string surgery on `getStartTm()` and `getEndTm()`. Each string is cut from the character after 'T' up to three characters before its end. Separately, the full start string goes through `parseDate`, only so the weekday can be found. The weekday is mapped from Calendar's Sunday-first numbering into the Monday-first `WEEK` array. The result is formatted as "%s %s ~ %s". An inline comment states plainly that the date itself is not shown.

This creates three problems, all visible in those lines. The date is never shown, so two entries on Wednesdays of different weeks look identical. The end is never parsed, so the code never learns whether it falls on the start day. The trimming assumes the time part is exactly "HH:mm:ss", since the last three characters are dropped. For "2019-05-15T22:00" without seconds, `indexOf("T") + 1` is 11 and `length() - 3` is 13, which leaves just "22".

`parseDate` already reads fixed positions for year, month, day, hour and minute, and ignores whatever follows the minutes. It is a better source for the clock text than the trimmed strings. So I will parse both ends with `parseDate` and derive everything shown from the two resulting `Date` values. The raw string no longer needs any particular tail, and the start and end are handled by the same rule. The substring lines and the `startTmDate` and `endTmDate` locals go away.

I could have kept the substring approach and only prefixed a date cut the same way, `substring(0, 10)` of the start. That would leave the seconds assumption in place. It would also still give no way to tell whether the end falls on another day, short of comparing strings by hand. Working from `Calendar` fields keeps one consistent model, and it makes the same-day comparison a matter of comparing `YEAR` and `DAY_OF_YEAR`.

The formatting moves into small private helpers at the end of the class. `formatTimeRange` takes the two dates and returns the finished text. `isSameDay` compares year and day of year. `formatDate` produces "yyyy-MM-dd" with zero padding. `formatClock` produces "HH:mm" from `HOUR_OF_DAY` and `MINUTE`. `weekIndex` holds the Sunday-to-6, otherwise minus-2 mapping that now sits inline.

Moving that mapping into a helper lets both ends use it. The comment on `WEEK` names `loadScheduleInfo` as the place that converts Calendar's numbering, so it must now name the helper instead. The header comment of the class describes what the screen shows, so it gains a sentence about the new time line.

For the padded numbers I pass `Locale.US` to `String.format`. "%02d" then always yields ASCII digits, whatever the device locale. The separators and layout stay in the same plain style as the existing "%s %s ~ %s". This needs a `java.util.Locale` import next to the existing `java.util.Date` and `java.util.Calendar` imports. The weekday names still come from `WEEK`, untouched.

Same-day case: start "2019-05-15T08:30:00", end "2019-05-15T10:00:00". Today the screen reads "周三 08:30 ~ 10:00", because 15 May 2019 is a Wednesday, giving Calendar day 4 and index 2. With the new lines both dates fall on the same year and day of year. The text becomes "2019-05-15 周三 08:30 ~ 10:00". The date is added in front, and the weekday and times stay as before.

Cross-day case: start "2019-05-15T22:00", end "2019-05-16T01:00", neither with seconds. Today the trimming gives "22" and "01", so the screen reads "周三 22 ~ 01". With the new lines the days differ, so the end side repeats date and weekday. The result is "2019-05-15 周三 22:00 ~ 2019-05-16 周四 01:00".

An end earlier than the start on a different day also takes the two-date branch. That seems right, since it makes odd data obvious instead of hiding it behind a weekday. An end earlier than the start on the same day still prints as one day, as it does now.

Year boundaries are handled because the same-day check compares `YEAR` as well as `DAY_OF_YEAR`. 31 December and 1 January of the next year never compare equal.

Error behaviour needs care. `parseDate` throws `StringIndexOutOfBoundsException` on strings shorter than 16 characters and `NumberFormatException` on non-digits. Today that applies only to the start. The end only went through `indexOf` and `substring`, which tolerate much more. After the change a malformed end throws from the same place a malformed start already does. How `BaseSubscriber` reacts to an exception thrown inside `onSuccess` probably needs checking. I am not adding new handling, since start strings already carry this risk.

The early return when `tvSubject` is null stays in place. So do storing `scheduleDetailBean` and setting subject and content, so the edit buttons keep working exactly as before. `tvTime` still receives a single `setText` call per load. Because `onResume` reloads every time, the new text also appears after returning from the edit screen.

The visible difference is the text of `tvTime`. Any test that reads that view after a load, such as the schedule jobs test that opens the detail screen, must now expect the date prefix. A test should pin down the same-day format with the weekday between date and times. It should cover the cross-day format with two dates and two weekdays. It should check that a start string without seconds now shows "HH:mm" rather than a bare hour. It should also check that Sunday still maps to "周日" through the moved index logic.

@@ -5,7 +5,9 @@
  * loads the entry from the service on every return to the screen. The loaded bean is kept in
  * scheduleDetailBean, and the edit actions hand it to AddScheduleActivity, so editing does nothing
  * until a load has succeeded. Deleting is confirmed first (an alert for students, a bottom dialog
- * for teachers), then calls the service and finishes the activity on success.
+ * for teachers), then calls the service and finishes the activity on success. The time line shows
+ * the calendar date, the weekday and both clock times, and repeats the date and weekday on the end
+ * side when an entry ends on a different day than it starts.
  */
 package com.valmeren.student.lib.biz.course;
 
@@ -41,11 +43,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScheduleDetailActivity extends BaseActivity {
 
     /**
-     * Monday-first: index 0 is Monday and 6 is Sunday; loadScheduleInfo converts Calendar's
+     * Monday-first: index 0 is Monday and 6 is Sunday; weekIndex converts Calendar's
      * Sunday-first day numbers into this index.
      */
     private static String[] WEEK = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
@@ -250,31 +253,11 @@
                         scheduleDetailBean =response.getData();
                         tvSubject.setText(response.getData().getEntity().getTitle());
                         tvContext.setText(response.getData().getEntity().getInfo());
-                        String startTmDate = response.getData().getEntity().getStartTm();
-                        // Keeps what follows 'T' minus the last three characters, so a value
-                        // ending in T08:30:00 becomes 08:30; endTm is cut the same way.
-                        startTmDate = startTmDate.substring(startTmDate.indexOf("T") + 1, startTmDate.length()-3);
-                        String endTmDate = response.getData().getEntity().getEndTm();
-                        endTmDate = endTmDate.substring(endTmDate.indexOf("T")+1,endTmDate.length()-3);
-                        // The full start string is parsed separately only to find the weekday; the
-                        // displayed times come from the trimmed strings above.
+                        // Both ends are parsed the same way, so the shown date, weekday and clock
+                        // times no longer depend on whether the server appends seconds.
                         Date startDate = parseDate(response.getData().getEntity().getStartTm());
-
-
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(startDate);
-                        // Map Calendar's Sunday-first week to the Monday-first WEEK array
-                        int day = c.get(Calendar.DAY_OF_WEEK);
-                        // Calendar counts Sunday=1 through Saturday=7: Sunday maps to 6, Monday
-                        // (2) to 0, Saturday (7) to 5, giving a valid WEEK index.
-                        if (day == 1) {
-                            day = 6;
-                        } else {
-                            day -= 2;
-                        }
-                        // Produces text such as "周三 08:30 ~ 10:00"; the date itself is not shown,
-                        // only the weekday.
-                        tvTime.setText(String.format("%s %s ~ %s", WEEK[day], startTmDate, endTmDate));
+                        Date endDate = parseDate(response.getData().getEntity().getEndTm());
+                        tvTime.setText(formatTimeRange(startDate, endDate));
                     }
 
                     @Override
@@ -304,4 +287,59 @@
         // default time zone.
         return new Date(year - 1900, month, day, hour, minute);
     }
+
+    /**
+     * Builds the text for tvTime. An entry that starts and ends on the same day reads like
+     * "2019-05-15 周三 08:30 ~ 10:00"; one that ends on another day repeats the date and weekday on
+     * the end side, e.g. "2019-05-15 周三 22:00 ~ 2019-05-16 周四 01:00".
+     */
+    private String formatTimeRange(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        if (isSameDay(start, end)) {
+            return String.format("%s %s %s ~ %s",
+                    formatDate(start), WEEK[weekIndex(start)], formatClock(start), formatClock(end));
+        }
+        return String.format("%s %s %s ~ %s %s %s",
+                formatDate(start), WEEK[weekIndex(start)], formatClock(start),
+                formatDate(end), WEEK[weekIndex(end)], formatClock(end));
+    }
+
+    /**
+     * Compares year and day of year, so 31 December and the following 1 January are different days.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats as "yyyy-MM-dd"; Calendar months are zero-based, so one is added back.
+     */
+    private String formatDate(Calendar c) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats as 24-hour "HH:mm".
+     */
+    private String formatClock(Calendar c) {
+        return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Maps Calendar's Sunday-first week to the Monday-first WEEK array. Calendar counts Sunday=1
+     * through Saturday=7: Sunday maps to 6, Monday (2) to 0, Saturday (7) to 5, giving a valid
+     * WEEK index.
+     */
+    private int weekIndex(Calendar c) {
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        if (day == 1) {
+            return 6;
+        }
+        return day - 2;
+    }
 }
